Several layout queries in UiUtils2 only give correct answers for a full-screen phone with stock display settings. The density ratio becomes infinite when the base density is unknown. Font scales outside the five known steps, even large ones, count as standard size. A touch can count as inside a view it misses when the window is offset on the screen. A naturally landscape tablet turned to portrait still reports landscape. A platform without the navigation bar height makes that query throw. Each should return a sensible answer, because layouts are built from them. Ordinary phone results must stay as they are.

The five queries share one weakness: each is written for a phone in its usual state, with a known panel density, a font scale from a short list, a window that starts at the screen's corner, and a panel that is taller than wide at rotation 0. Outside that state most of them do not fail visibly. Four of them return a plausible type with a wrong value, and the fifth throws. I treat them as one piece of work because the aim is the same throughout: a layout number or flag that can be used whatever the device reports.

The density ratio comes first. The base is read from two properties and ends at 0 when neither exists, while persist.sys.dpi can still supply a current value. The present return line guards only against a current value of 0. With base 0 and current 420 it computes 420 * 1.0f / 0, which in float arithmetic raises no exception and gives positive infinity. VoiceLayout passes this ratio to its render configuration as the scale, so an infinite value probably spoils everything sized from it.

With no base there is nothing to compare against, so the only neutral answer is 1, which the method already gives for a current value of 0. I check both numbers for being positive before dividing. Base 480 with current 420 still gives 0.875, base 480 with current 0 still gives 1, and base 0 with current 420 now gives 1. Guessing a base such as 160 would be worse, since it would invent a scale of more than 2 for a device about which I know nothing.

The font level has a subtler fault. The present comparisons accept a scale only when it lies within 1.0E-7 of 0.85, 1.0, 1.15, 1.3 or 1.45, and everything else drops to the final return of 1. A user who picks 1.5, which is larger than the largest step, therefore gets the standard level, while 1.45 gets level 4. The person with the greatest need for large text gets the smaller layout. At the other end, 0.8 is also treated as standard, although 0.85 gives 0.

I map a positive scale to the nearest of the five steps instead. For 1.5 the distances are roughly 0.65, 0.5, 0.35, 0.2 and 0.05, so the level is 4; for 1.2 the nearest step is 1.15 and the level is 2, where today both give 1. The five exact steps have distance 0 from themselves and keep their levels. Results stay in the range 0 to 4, so whatever consumes the level sees no new number. Adding more equality checks for 1.5, 1.8 or 2.0 would only move the gap to the next scale that someone ships.

A scale of 0 has to stay apart from that search. It is what the method holds when the context is null, and the nearest step to 0 would be 0.85, which would turn an unknown scale into the small layout. So a scale that is not positive returns the standard level before the search starts. The steps go into an array whose index is the level, which keeps the pairing of scale and level in one place instead of five separate branches.

The touch check mixes two coordinate systems. It takes raw coordinates, which are relative to the screen, and compares them correctly with the view's position on the screen. When that fails, it loads the view's position inside its window and compares the same raw coordinates with that. If the window starts at the screen origin, both positions are equal and the second check adds nothing. If the window is offset, as in the lower half of a split screen or in a dialog, the second check tests a rectangle where the view is not drawn.

Take a window whose top left corner is at (0, 1200) and a view in it at (0, 100), 1080 wide and 200 high. On the screen the view covers y from 1300 to 1500. A touch at (500, 150) misses it by more than a thousand pixels, yet the second check sees 150 between 100 and 300, and the method answers true. With only the screen comparison the answer is false, and a touch at (500, 1400) is still inside. I keep the edges inclusive, because x equal to left plus width passes today and I have no reason to alter that.

Converting the touch to window coordinates and keeping both checks would be the other route, but after a correct conversion the two say the same thing. One thing still has to be checked on a device: whether a scaled floating window reports raw coordinates and view positions in the same units. If it does not, the window-relative comparison was still no proper remedy, since it ignores the offset entirely.

The navigation bar query looks up a platform dimen by name and passes the resulting identifier straight on. The lookup answers 0 for a name it cannot find, and reading a dimension for identifier 0 throws a not-found exception. A device without that dimen has no height to report, so 0 is the fitting answer and matches what the method gives for a null context. Where the dimen exists, the value is read just as before.

The orientation query treats rotations 90 and 270 as landscape outright. Rotation is measured from the device's natural position, so this holds only for panels that are upright at rotation 0. A tablet with a natural size of 2560 by 1600 is 1600 by 2560 after a quarter turn, which is portrait, and the method still answers true. The new lines ask for the real display size, which Android adjusts for the current rotation, and accept the quarter turn as landscape only if the display is at least as wide as it is high. Otherwise the configuration's orientation decides, so the turned tablet in full screen gives false.

Using the configuration alone would be simpler, but it would alter phones. A 1080 by 2400 phone turned by 90 degrees and split side by side can have a window that is taller than wide, so its configuration says portrait, while the present method answers true because of the rotation. The real size there is 2400 by 1080, so the answer stays true. Rotations 0 and 180 and a missing WindowManager keep going to the configuration. An exactly square display at a quarter turn keeps its present answer too, which is why I compare with greater or equal. I would verify in split screen that the real size describes the whole display and not the window.

Callers need no adjustment, because every signature and return type stays. AsrSettingsPageView already combines the landscape answer with a check that the device is no tablet, so the tablet case does not alter that expression. The comments above the density, touch, font, navigation and landscape methods describe the old rules, so they have to follow the new ones. The only import needed is Point, for the display size.

Tests should pin down base 0 with a current of 420 giving 1, alongside the 0.875 example. For fonts they should cover the five exact steps, 0, 0.8, 1.2, 1.5 and 2.0, and avoid exact midpoints, where float rounding picks the side. For touches, the offset window above is the essential case, together with a touch exactly on the right edge. For orientation I want the turned tablet, the turned phone and the turned phone with a portrait window, and for the navigation bar a resource lookup that answers 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.BaseBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,14 +35,28 @@
 
 public class UiUtils2 {
     /**
+     * Font scale steps in ascending order; the index of a step is its font size level.
+     */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+
+    /**
+     * Level of the standard scale 1.0, also used when the scale is unknown.
+     */
+    private static final int STANDARD_FONT_LEVEL = 1;
+
+    /**
      * Base density is the real LCD density, falling back to the reported one and then 0;
-     * persist.sys.dpi overrides the current value. Example: base 480 and current 420 give 0.875; a
-     * current of 0 gives 1.
+     * persist.sys.dpi overrides the current value. Example: base 480 and current 420 give 0.875.
+     * When either value is unknown, that is not positive, the ratio is 1.
      */
     public static float getDensityRatio(){
         int density = SystemPropertiesEx.getInt("ro.sf.real_lcd_density", SystemPropertiesEx.getInt("ro.sf.lcd_density", 0));
         int current = SystemPropertiesEx.getInt("persist.sys.dpi", density);
-        return  current == 0 ? 1 : current * 1.0f / density;
+        // persist.sys.dpi can be set while the base is missing; dividing by 0 would give infinity.
+        if (density <= 0 || current <= 0) {
+            return 1;
+        }
+        return current * 1.0f / density;
     }
 
     /**
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Raw screen coordinates are checked first against the view's screen position and then against
-     * its window position; the edges count as inside, so x equal to left plus width passes.
+     * Raw coordinates are relative to the screen, so they are checked against the view's screen
+     * position only; its window position differs whenever the window is offset, as in split screen
+     * or a dialog. The edges count as inside, so x equal to left plus width passes.
      */
     public static boolean isTouchInsideView(View view, MotionEvent event) {
         if (view == null || event == null) {
@@ -125,19 +141,15 @@
         view.getLocationOnScreen(viewXY);
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
-        if (touchX < viewXY[0] || touchX > viewXY[0] + view.getWidth() || touchY < viewXY[1] || touchY > viewXY[1] + view.getHeight()) {
-            view.getLocationInWindow(viewXY);
-            if (touchX < viewXY[0] || touchX > viewXY[0] + view.getWidth() || touchY < viewXY[1] || touchY > viewXY[1] + view.getHeight()) {
-                return false;
-            }
-        }
-        return true;
+        return touchX >= viewXY[0] && touchX <= viewXY[0] + view.getWidth()
+                && touchY >= viewXY[1] && touchY <= viewXY[1] + view.getHeight();
     }
 
 
     /**
      * Maps the font scale to a level: 0.85 gives 0, 1.0 gives 1, 1.15 gives 2, 1.3 gives 3 and
-     * 1.45 gives 4. Any other scale, including 0 for a null context, gives 1.
+     * 1.45 gives 4. Any other positive scale takes the level of the nearest step, so 1.2 gives 2
+     * and everything above 1.45 gives 4. An unknown scale, such as 0 for a null context, gives 1.
      */
     public static int getFontSizeLevel(Context context) {
         Log.w("UiUtils", "getFontSize()");
@@ -151,22 +163,20 @@
                 }
             }
         }
-        if (Math.abs(fontScale - 1.45f) <= 1.0E-7d) {
-            return 4;
-        }
-        if (Math.abs(fontScale - 1.3f) <= 1.0E-7d) {
-            return 3;
-        }
-        if (Math.abs(fontScale - 1.15f) <= 1.0E-7d) {
-            return 2;
-        }
-        if (Math.abs(fontScale - 1.0f) <= 1.0E-7d) {
-            return 1;
-        }
-        if (Math.abs(fontScale - 0.85f) <= 1.0E-7d) {
-            return 0;
-        }
-        return 1;
+        // An unknown scale must not be taken for a very small one.
+        if (fontScale <= 0.0f) {
+            return STANDARD_FONT_LEVEL;
+        }
+        int level = 0;
+        float smallestGap = Math.abs(fontScale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float gap = Math.abs(fontScale - FONT_SCALES[i]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                level = i;
+            }
+        }
+        return level;
     }
 
     /**
@@ -194,11 +204,16 @@
     }
 
     /**
-     * Reads the platform dimen navigation_bar_height through the context's resources.
+     * Reads the platform dimen navigation_bar_height through the context's resources. Returns 0
+     * when the platform does not define it.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context != null) {
             int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            // getIdentifier answers 0 for an unknown name, and reading resource 0 would throw.
+            if (resourceId == 0) {
+                return 0;
+            }
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
@@ -315,26 +330,35 @@
     }
 
     /**
-     * Rotation 270 or 90 counts as landscape. Any other rotation, or a missing WindowManager
-     * treated as 0, falls back to the configuration's orientation.
+     * A display turned to landscape counts as landscape even if the window itself is taller than
+     * wide, as in split screen. In every other case, including a missing WindowManager, the
+     * configuration's orientation decides.
      */
     public static boolean isLandscape(Context context) {
         if (context == null) {
             return false;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
-        if (Surface.ROTATION_270 == rotation) {
+        if (windowManager != null && isDisplayTurnedToLandscape(windowManager)) {
             return true;
         }
-        WindowManager windowManager2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (Surface.ROTATION_90 != (windowManager2 != null ? windowManager2.getDefaultDisplay().getRotation() : Surface.ROTATION_0)) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                return false;
-            }
-        }
-        return true;
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rotation is relative to the device's natural position, so 90 or 270 means landscape on a
+     * phone but portrait on a tablet that is naturally landscape. The real display size, which
+     * follows the rotation, tells the two apart.
+     */
+    private static boolean isDisplayTurnedToLandscape(WindowManager windowManager) {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
+            return false;
+        }
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x >= displaySize.y;
     }
 
     /**
